The vehicle detail page shows speed, positioning time and track point count, but offers no way to update them while it stays open, so a moving vehicle soon looks out of date. Let the user refresh the live status and track from there, for vehicles that have a device number.

The live status is requested on demand: a LaunchedEffect keyed on Unit calls loadVehicleLiveStatus once when the device page is entered. The detail panel then prints speed, positioning time and the number of track points as plain texts, with nothing to tap. Someone watching a moving vehicle is therefore left with whatever was fetched earlier. The need comes from that load-on-request design: it is economical, but the panel has no way of making another request.

I put a small 刷新 label on the track point line, beside the figures it updates. A timer would also keep them fresh, but it would undo the deliberate choice to load only when asked. An action in the page header would be the other natural spot, but that header is probably shared with other screens, and only this one needs the action. The label requests both the live status and the track, because refreshing just one would leave the texts and the track describing different moments.

A vehicle whose deviceNo is null has no key to fetch a track with, so it gets no label. An empty string is not null and still gets one. The comment beside the LaunchedEffect mentions only the load on entry, so it should mention the manual refresh too. I still have to check that both view model calls tolerate repeated taps and keep the old values if a request fails; they probably behave as they do on the first load.

Take a vehicle with 40 track points and a speed of 12. Today the panel reads 轨迹点：40 and 12 km/h, with no control to ask for newer figures. With the label, a tap issues both requests, and if the track comes back with 55 points the line reads 轨迹点：55. With a null deviceNo and an empty track, the line reads 轨迹点：0 in both cases. A UI test should pin down that one tap triggers both loads with the right device number, and that the label is absent when deviceNo is null.

@@ -65,7 +65,7 @@
     // 弹窗展示仪器信息：标题 + 各行
     var infoDialog by remember { mutableStateOf<Pair<String, List<String>>?>(null) }
 
-    // 实时状态仅在请求时加载：进入本页加载一次
+    // 实时状态仅在请求时加载：进入本页加载一次，车辆详情中可手动刷新
     LaunchedEffect(Unit) { viewModel.loadVehicleLiveStatus() }
 
     val vehicle = openVehicle
@@ -181,7 +181,20 @@
             }
             Text("速度：${liveStatus?.speed?.let { "$it km/h" } ?: "-"}", color = Color(0xFF666666), fontSize = 13.sp)
             Text("定位时间：${liveStatus?.gpsReportTime?.replace('T', ' ')?.take(19) ?: "-"}", color = Color(0xFF666666), fontSize = 13.sp)
-            Text("轨迹点：${track.size}", color = Color(0xFF666666), fontSize = 13.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("轨迹点：${track.size}", color = Color(0xFF666666), fontSize = 13.sp, modifier = Modifier.weight(1f))
+                // 手动刷新实时状态与轨迹；没有设备号的车辆无从查询，不显示
+                vehicle.deviceNo?.let { deviceNo ->
+                    Text(
+                        "刷新",
+                        modifier = Modifier.clickable {
+                            viewModel.loadVehicleLiveStatus()
+                            viewModel.loadVehicleTrack(deviceNo)
+                        }.padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = Color(0xFF1890FF), fontSize = 14.sp,
+                    )
+                }
+            }
         }
     }
 }
